The spring interpolator can only start from rest, so an animation that takes over from a drag or an interrupted transition visibly loses its speed. Let callers optionally say how fast the value is already moving at the start. Existing four-argument uses must behave as they do today.

The constructor accepts a start value, an end value, a duration and a bounce, then sets mStartVelocity to the literal 0f. The class already has a place for an initial velocity, but nobody constructing the interpolator can fill it. Every spring therefore begins at rest, which suits a fresh show or hide but not a motion that continues one already under way.

I want the velocity fixed at construction, next to the other values that define the curve. A setter would be the alternative, but it could be called halfway through an animation, and then its meaning for the current run and for a restart becomes unclear. The known callers use four arguments and keep the result in final fields, for example 0.0f, 1.0f, 0.6f, 0.0f for an enter animation, so that signature has to stay. It can pass 0f on to a five-argument form that holds the existing body.

With those four arguments, mStartVelocity is 0f at present and is still 0f afterwards, and duration and bounce go through the same conversions. With a fifth argument of 5f, which cannot be expressed today, mStartVelocity becomes 5f. The value then covers roughly 0.05 in the first 10 ms before the spring force bends it, where a spring at rest has barely moved.

The unit needs stating, because an interpolator invites reading velocity as per unit of progress. The duration is in seconds and the spring steps in real time, so it is value units per second. Stiffness comes only from duration and damping, so a large velocity can pass the end value even at bounce 0 and settle later than planned; I document that and do not clamp it. A test should pin that four arguments and an explicit 0f give identical samples, that a positive velocity on a 0 to 1 spring gives a larger early sample, and that a rewind starts again with the same velocity. The restart probably reads mStartVelocity already, which still has to be checked.

@@ -43,13 +43,27 @@
    * convertDurationToNaturalFreq rejects with IllegalArgumentException.
    */
   public SpringInterpolator(float startValue, float endValue, float duration, float bounce) {
+    this(startValue, endValue, duration, bounce, 0f);
+  }
+
+  /**
+   * Like the four-argument constructor, but the spring starts out already moving, so that it can
+   * carry on from a drag or an interrupted animation.
+   *
+   * startVelocity is in value units per second, not per unit of progress; a positive one moves
+   * toward larger values. It does not enter the stiffness, which still follows from duration and
+   * bounce alone. A large one can therefore overshoot endValue even with bounce 0, and can make
+   * the spring settle later than duration suggests.
+   */
+  public SpringInterpolator(float startValue, float endValue, float duration, float bounce,
+      float startVelocity) {
     mDampingRatio = convertBounceToDampingRatio(bounce);
     mStartValue = startValue;
     mEndValue = endValue;
     mDuration = duration;
     float naturalFrequency = convertDurationToNaturalFreq(duration, mDampingRatio);
     mStiffness = convertNaturalFreqToStiffness(naturalFrequency);
-    mStartVelocity = 0f;
+    mStartVelocity = startVelocity;
     RenderLog.d("SpringInterpolator", "mDuration:" + mDuration + " mDampingRatio:" + mDampingRatio + " mStiffness:" + mStiffness);
     mSpringForce = new SpringForce();
     mSpringForce.setDampingRatio(mDampingRatio);
